The poetry screens assume that every pack and work is fully filled in. An empty library, or a pack without works, shows only its header and says nothing about the missing content. A blank subtitle leaves a dangling separator before the description, and blank descriptions, summaries, secondary texts and status messages still take up an empty line. Blank text should take no space, and an empty library or pack should say so in the app's language. A work whose usual summary is blank should fall back to its first non-blank note line. Fully filled-in content must look as it does today.

In several places the poetry screens treat null as the only form of missing text. Where a pack's subtitle and description are joined, and where the three status messages are gathered, listOfNotNull does all the filtering. That handles an absent field, but a field that is present and holds an empty string or only spaces passes straight through and gets drawn. Content data can easily carry empty strings where an author had nothing to write, so I want blank to mean the same as missing here.

The pack header shows this most clearly. With a subtitle of two spaces and a description of "D", the present expression keeps both parts and joins them into two spaces, the separator " · " and then "D", so the reader sees a stray dot in front of the description. With the new lines the blank part is filtered out before the join and the result is simply "D". A subtitle "S" with description "D" still gives "S · D", exactly as now.

When both parts are null, the present comment says outright that the result is an empty line. That line is a Text with nothing in it, inside a list item that is always emitted. Skipping only the Text would be half a remedy, because the list item itself would remain and probably still receive the list's spacing above and below. So I compute the intro and the messages first, and emit the item only when at least one of them has something to say.

The computation moves out of the item lambda into the list's content block. That is fine, since it is plain string work and needs nothing composable. The parameters it reads are the same ones the item reads today, so a new playback message still leads to a fresh list content. The item can now come and go as messages arrive, but the work rows are keyed by id, so the list should keep track of them when something is inserted above.

The second gap is an empty collection. The library hands packs to items, and the pack screen does the same with pack.items. If either is empty, items contributes no rows, and what remains is the header, plus the intro on the pack screen. Nothing tells the user whether the content is missing or the screen is broken. A short notice in the place where the rows would be answers that question.

For the wording I follow what the library screen already does for its cards: it passes copy.language.isEnglish along, so the language flag is at hand in both screens. I could ask for new entries in the shared copy object instead, but that means touching a definition outside this file for two short strings. I keep the wording neutral, "No poetry packs to show" and "No works in this pack", because the library might be handed an empty list while content is still loading. Whether callers do that remains to be checked, and a neutral sentence is at least true in both cases.

The notice needs a look that fits the page, so I build it from AppCard with the same warm gradient and border colours that the pack screen uses for its rows. It is not clickable and carries no chevron, so it does not pass itself off as a work. One small private composable serves both screens, which is better than writing the card out twice.

The work row has a subtler problem. Its summary is the note's first line when that is not blank, and secondaryText otherwise. Nothing checks secondaryText itself, so a work with a note of "\nB" and an empty secondaryText draws an empty summary, even though the note has a perfectly good line further down. The pronunciation just above it is already guarded with isNotBlank, so the row is inconsistent with itself.

I considered simply taking the first non-blank note line as the summary. It is shorter, but it changes the result for content that works today: note "\nB" with secondaryText "T" currently shows "T", and it would start showing "B". I prefer to keep the existing order and add the later note line as a last resort. So "T" stays "T", while the same note with an empty secondaryText goes from an empty line to "B".

If the note is null or entirely blank and secondaryText is blank too, there is truly nothing to summarise. The summary function then returns an empty string and the row leaves the Text out altogether. The two-line cap, colour and size are unchanged. The row's doc comment promises a short summary line without condition, so it has to say that the line appears only when there is one.

On the detail page secondaryText is drawn unconditionally, right after the annotated lines, and a blank value leaves an empty line there that the surrounding column probably spaces like any other child. A guard with isNotBlank settles it. I do not add an empty-state notice on this page, because the play button and practice control probably still make it useful for a work that has only a title.

The status messages appear in two places with the same three arguments in the same order, and both need the same rule. A private helper taking a variable number of nullable strings and returning the ones worth drawing keeps the two from drifting apart. It keeps the order it is given, so playback still comes before practice and practice before reminder. With null, an empty string and "R" as the three messages, the present code draws an empty text followed by "R"; the new code draws only "R".

No public signature changes. Both screens keep their parameters, the new functions are private to the file, and every callback fires as before. What a user will notice is limited to the two notices, the missing blank lines, the missing stray separator, and a summary in rows that used to have an empty one. Text that is not blank is passed on untouched, without trimming, so padded content does not shift either.

For tests, the summary function is the part most worth pinning down: a first line "A" wins over any secondaryText, note "\nB" with "T" gives "T", the same note with a blank secondaryText gives "B", and a null note with a blank secondaryText gives an empty string. A Compose test could then check that an empty pack list and a pack with no items each show their notice in both languages, that a filled one shows none, and that a blank subtitle produces no separator.

@@ -74,6 +74,12 @@
                 Spacer(modifier = Modifier.padding(38.dp))
             }
         }
+        // Without packs the page would be a bare header, so a notice takes the place of the cards.
+        if (packs.isEmpty()) {
+            item {
+                PoetryEmptyNotice(if (copy.language.isEnglish) "No poetry packs to show" else "暂无诗词内容")
+            }
+        }
         // sortedBy is stable, so packs with equal sortOrder keep their input order. Pack ids must
         // be unique, because LazyColumn rejects duplicate keys.
         items(packs.sortedBy { it.sortOrder }, key = { it.id }) { pack ->
@@ -136,14 +142,28 @@
                 Spacer(modifier = Modifier.padding(38.dp))
             }
         }
-        item {
-            // Null parts are skipped. For example, subtitle "S" with description "D" gives "S ·
-            // D", subtitle only gives "S", and both null gives an empty line.
-            Text(listOfNotNull(pack.subtitle, pack.description).joinToString(" · "), color = YueTheme.mutedText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            // The messages appear in a fixed order (playback, practice, reminder), and null ones
-            // take no space.
-            listOfNotNull(playbackMessage, practiceMessage, reminderMessage).forEach { message ->
-                Text(message, modifier = Modifier.padding(top = 6.dp), color = Color(0xFFC77D4B), fontSize = 12.sp)
+        // Null and blank parts are skipped alike. For example, subtitle "S" with description "D"
+        // gives "S · D", and a blank subtitle with description "D" gives "D" with no separator.
+        val intro = listOfNotNull(pack.subtitle, pack.description)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        // The messages appear in a fixed order (playback, practice, reminder).
+        val messages = visiblePoetryMessages(playbackMessage, practiceMessage, reminderMessage)
+        // With neither an intro nor a message the whole list item is left out, because an empty
+        // item would still get the list's spacing.
+        if (intro.isNotEmpty() || messages.isNotEmpty()) {
+            item {
+                if (intro.isNotEmpty()) {
+                    Text(intro, color = YueTheme.mutedText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                }
+                messages.forEach { message ->
+                    Text(message, modifier = Modifier.padding(top = 6.dp), color = Color(0xFFC77D4B), fontSize = 12.sp)
+                }
+            }
+        }
+        if (pack.items.isEmpty()) {
+            item {
+                PoetryEmptyNotice(if (copy.language.isEnglish) "No works in this pack" else "暂无作品")
             }
         }
         items(pack.items, key = { it.id }) { item ->
@@ -203,7 +223,7 @@
 
 /**
  * Builds one row in the work list with the title, the pronunciation if present, and a short
- * summary line.
+ * summary line if the work has any text to summarise.
  */
 @Composable
 private fun PoetryWorkRow(item: LearningItem, onClick: () -> Unit) {
@@ -225,10 +245,11 @@
                 if (item.pronunciation.isNotBlank()) {
                     Text(item.pronunciation, color = YueTheme.mutedText, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 }
-                // The summary is the note's first line when that line is not blank, and
-                // secondaryText otherwise. For example, note "\nB" has an empty first line, so
-                // secondaryText is shown. The summary is capped at two lines.
-                Text(item.note?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() } ?: item.secondaryText, color = YueTheme.mutedText, fontSize = 12.sp, maxLines = 2)
+                // The summary is capped at two lines, and a blank one is not drawn at all.
+                val summary = poetryWorkSummary(item)
+                if (summary.isNotBlank()) {
+                    Text(summary, color = YueTheme.mutedText, fontSize = 12.sp, maxLines = 2)
+                }
             }
             Text("›", color = Color(0xFFC77D4B), fontSize = 24.sp, fontWeight = FontWeight.Black)
         }
@@ -300,8 +321,11 @@
                     PoetryAnnotatedLines(item, learningSettings) { index ->
                         item.lineAudios?.getOrNull(index)?.let(onPlayAudio) ?: onPlayItem(item)
                     }
-                    Text(item.secondaryText, color = YueTheme.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    listOfNotNull(playbackMessage, practiceMessage, reminderMessage).forEach { message ->
+                    // A blank secondary text or message is skipped, so it leaves no gap in the card.
+                    if (item.secondaryText.isNotBlank()) {
+                        Text(item.secondaryText, color = YueTheme.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                    visiblePoetryMessages(playbackMessage, practiceMessage, reminderMessage).forEach { message ->
                         Text(message, color = Color(0xFFC77D4B), fontSize = 12.sp, fontWeight = FontWeight.Medium)
                     }
                     Row(
@@ -383,6 +407,42 @@
     }
 }
 
+/**
+ * Stands in for the cards of an empty list with one centred line of text. It takes no taps.
+ */
+@Composable
+private fun PoetryEmptyNotice(message: String) {
+    AppCard(
+        modifier = Modifier.fillMaxWidth(),
+        radius = 22,
+        brush = Brush.linearGradient(if (isSystemInDarkTheme()) listOf(Color(0xFF2B2824), Color(0xFF2F2A25)) else listOf(Color(0xFFFFFCF7), Color(0xFFFFF9F0))),
+        borderColor = if (isSystemInDarkTheme()) YueTheme.border else Color(0x1FC77D4B)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 26.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(message, color = YueTheme.mutedText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+// Keeps the messages worth drawing, in the order given. Null and blank ones are dropped.
+private fun visiblePoetryMessages(vararg messages: String?): List<String> =
+    messages.filterNotNull().filter { it.isNotBlank() }
+
+// The summary is the note's first line, then secondaryText, then the first later note line that is
+// not blank. For example, note "\nB" gives secondaryText, or "B" when secondaryText is blank. The
+// result is empty when all of them are blank.
+private fun poetryWorkSummary(item: LearningItem): String {
+    val noteLines = item.note?.lines().orEmpty()
+    return noteLines.firstOrNull()?.takeIf { it.isNotBlank() }
+        ?: item.secondaryText.takeIf { it.isNotBlank() }
+        ?: noteLines.firstOrNull { it.isNotBlank() }.orEmpty()
+}
+
 // Annotation tokens are space separated "text/pronunciation" pairs; only the pronunciation part is shown.
 private fun displayedPoetryAnnotation(annotation: String, learningSettings: LocalLearningSettings): String =
     annotation.split(" ").mapNotNull { token ->
